The throwFailure methods report their exit to the method trace twice. Each one enters once through AppMethodBeat.i, then calls AppMethodBeat.o with the same integer before throwing and again while wrapping the exception. A trace that expects one exit per entry gets a surplus exit on every unpatched call, and the first one arrives before the method has finished its work. Each of the six methods should record exactly one exit per entry, after the failure has been wrapped. Callers must still get the same RuntimeException, with the "Failed" exception as its cause.

The six throwFailure methods share one body. It calls AppMethodBeat.i, creates an Exception with the message "Failed" inside a try, calls AppMethodBeat.o, throws the exception, catches it in the same method, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. The throw in the try never leaves the method directly, because the catch clause right after it takes every Exception. So both o calls lie on the same path, and an unpatched call that runs as written goes through both of them.

The mistake looks like the result of treating every throw statement as a way out of the method. That holds for the second throw, which really does hand the wrapper to the caller. It does not hold for the first, which only moves control a few tokens further along to the catch. An exit hook in front of that throw announces a departure that does not happen, and the hook in the catch then announces the real one.

Take throwFailure1 with no patch in force. Under the present line the hooks see i(8803), o(8803), o(8803), and then the RuntimeException reaches the caller. With the new lines they see i(8803), o(8803), followed by the same RuntimeException. The caller's view is identical in both cases: a RuntimeException whose cause is an Exception with the message "Failed". Only the sequence the trace receives is different.

The surplus exit matters most when the call is nested. Suppose some traced caller has entered with the integer 100 and then calls throwFailure2. The trace now receives i(100), i(8918), o(8918), o(8918), and later o(100) if the caller reports its own exit. The second o(8918) arrives when the only open entry is the caller's. What the tracer does with that depends on its own implementation, which I still have to check; it may ignore the stray exit or it may close the wrong frame. Either way the method should not depend on the tracer being forgiving.

There is a second, smaller flaw in the ordering. The first o runs before the throw, so if the tracer honours that one, the recorded span leaves out the throw, the catch and the construction of the wrapper. Those steps are most of what the method does. The exit that should survive is therefore the later one, once the wrapper exists.

The least intrusive repair would be to drop the o call inside the try and keep the one in the catch. On the normal path that gives the right sequence. I prefer to move the exit into a finally clause, because the pairing then follows from the structure of the method and not from counting calls on each path. It also covers what the catch does not: an Error raised while either exception is being built would pass the catch by or start within it, and finally still reports the exit.

The opposite choice, keeping the early o and dropping the one in the catch, would also leave one exit per entry. I reject it because it keeps the misleading span: the trace would show the method as finished while it is still about to throw, catch and wrap. It would also put the hook ahead of a throw that does not leave the method, which is the very confusion behind the double call.

I keep AppMethodBeat.i outside the try, immediately before it. If the entry hook itself failed, there would be no recorded entry to close, so a finally that covered it could produce an exit without a matching entry. With i just ahead of the try, the finally is only armed once the entry has been reported, and nothing stands between the two that could fail.

The order of events at the end stays sensible. The catch builds the wrapper and throws it, the finally clause runs o while that exception is on its way out, and then the exception continues to the caller. The finally clause contains neither a return nor a throw of its own, so it does not replace the pending RuntimeException. If o itself threw, its exception would win over the wrapper, but the present catch has the same property, since its o call comes before the throw of the wrapper.

The patched path needs no attention. The PatchProxy check comes before the entry hook, and when it reports the call as supported the method returns at once, with neither i nor o called. That remains true because I leave those checks and their arguments alone. The integers stay as they are too, since whatever reads the trace probably uses them to identify the methods: 8803, 8918, 8856, 8822, 8868 and 8685 each appear in one i and one o afterwards.

All six methods have to change together, because a reader comparing traces would otherwise find one failure method balanced and its neighbour not. I also spread the body over several lines, since a try, catch and finally on a single line would hide the very thing that matters here. The comment above the body of throwFailure1 describes the wrapping and what callers see, and it remains accurate. I add a short remark in the finally clauses so that nobody later puts an o call back in front of the inner throw.

A test should pin down the sequence of hook calls, probably by putting a recording version of AppMethodBeat on the test classpath, since the hooks are static. For each of the six methods with no redirect assigned, it should expect exactly one i and then one o with the same integer. It should also assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". Run against the present lines, the count check would fail with two exits, while the exception checks would pass.

@@ -61,7 +61,19 @@
         // wrapped. Callers therefore only ever see a RuntimeException whose cause carries the
         // message "Failed", and the method never returns normally unless the proxy handles the
         // call.
-        AppMethodBeat.i(8803); try { Exception e = new Exception("Failed"); AppMethodBeat.o(8803); throw e; } catch (Exception e) { RuntimeException wrapped = new RuntimeException(e); AppMethodBeat.o(8803); throw wrapped; }
+        AppMethodBeat.i(8803);
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The inner throw does not leave the method, so it must not report an exit. This is
+            // the only o call: it runs once, after the wrapping and before the RuntimeException
+            // reaches the caller, so each i is matched by exactly one o.
+            AppMethodBeat.o(8803);
+        }
         
     }
 
@@ -102,7 +114,17 @@
 
     void throwFailure2 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53612, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(8918); try { Exception e = new Exception("Failed"); AppMethodBeat.o(8918); throw e; } catch (Exception e) { RuntimeException wrapped = new RuntimeException(e); AppMethodBeat.o(8918); throw wrapped; }
+        AppMethodBeat.i(8918);
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The single exit for the entry above.
+            AppMethodBeat.o(8918);
+        }
         
     }
 
@@ -126,19 +148,49 @@
 
     void throwFailure3 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53608, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(8856); try { Exception e = new Exception("Failed"); AppMethodBeat.o(8856); throw e; } catch (Exception e) { RuntimeException wrapped = new RuntimeException(e); AppMethodBeat.o(8856); throw wrapped; }
+        AppMethodBeat.i(8856);
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The single exit for the entry above.
+            AppMethodBeat.o(8856);
+        }
         
     }
 
     void throwFailure4 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53607, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(8822); try { Exception e = new Exception("Failed"); AppMethodBeat.o(8822); throw e; } catch (Exception e) { RuntimeException wrapped = new RuntimeException(e); AppMethodBeat.o(8822); throw wrapped; }
+        AppMethodBeat.i(8822);
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The single exit for the entry above.
+            AppMethodBeat.o(8822);
+        }
         
     }
 
     void throwFailure5 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53609, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(8868); try { Exception e = new Exception("Failed"); AppMethodBeat.o(8868); throw e; } catch (Exception e) { RuntimeException wrapped = new RuntimeException(e); AppMethodBeat.o(8868); throw wrapped; }
+        AppMethodBeat.i(8868);
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The single exit for the entry above.
+            AppMethodBeat.o(8868);
+        }
         
     }
 
@@ -182,7 +234,17 @@
 
     void throwFailure6 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53599, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(8685); try { Exception e = new Exception("Failed"); AppMethodBeat.o(8685); throw e; } catch (Exception e) { RuntimeException wrapped = new RuntimeException(e); AppMethodBeat.o(8685); throw wrapped; }
+        AppMethodBeat.i(8685);
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The single exit for the entry above.
+            AppMethodBeat.o(8685);
+        }
         
     }
 
